When the app reconnects to a Cast session that is already running, for example after the phone app was backgrounded or restarted, the video screen loads the whole playlist onto the receiver again from the local playlist index at 0 seconds. Whatever the TV was playing is interrupted and its position is lost. When the receiver is still playing or paused on a video from the current playlist, reconnecting should leave it alone and take the user straight to the expanded controls. The full reload should happen only when the receiver has nothing of ours to continue.

Today `onSessionResumed` sets `isCasting` to true and calls `loadMediaChromecast(activity)`, exactly as `onSessionStarted` does. `loadMediaChromecast` always builds a fresh array of `MediaQueueItem`s, one per playlist product, each with `setStartTime(0)`. It calls `queueLoad` with `ZUPlaylistManager.getInstance().getIndex()` as the start index and seeks to 0 in the result callback. For a new session that is right. For a resumed session the receiver may already be in the middle of this very queue, so reloading it restarts the playback the user wanted to get back to.

The cause is that the resume path never asks the receiver what it is doing. The information is available. `RemoteMediaClient` exposes the current `MediaStatus` and `MediaInfo`, and every item we load carries the product ID under the custom metadata key "id". That key exists so a queue item can be traced back to a product. Until now nothing reads it back.

My plan is a separate static entry point for the resume case, used by `onSessionResumed` in place of `loadMediaChromecast`. Like the existing loader, it fetches the current `CastSession` from the shared `CastContext`. If there is none, it clears `isCasting` and returns, which matches the existing guard. If there is one, it checks whether the receiver is still on one of our items. If it is, the new method opens the expanded controls and finishes the screen. If it is not, it delegates to `loadMediaChromecast`, so any case the check does not recognise behaves exactly as before.

For the check I read the player state first. `PLAYER_STATE_IDLE` and `PLAYER_STATE_UNKNOWN` both mean there is nothing to continue. That covers the receiver stopping after the last item, since the queue is loaded with `REPEAT_MODE_REPEAT_OFF`, and it covers an interrupted load. Any other state (playing, paused, buffering) counts as active. Then I read the metadata of the current `MediaInfo`. If there is no metadata, or no "id" string, the media came from some other sender or app and we must not treat it as ours. Finally I compare the ID against `getProductID()` of every product in `ZUPlaylistManager.getInstance().getItems()`. One match is enough.

I looked at alternatives. I could teach `loadMediaChromecast` itself to skip the reload. But `PlaylistActivity` calls it while already casting, and probably does so to push a newly chosen playlist to the TV. In that case the receiver may well be playing an item that also appears in the new list. Skipping the load there would break that screen. The decision belongs only to the resume callback, so the existing loader keeps its meaning: always load.

I could also compare the receiver's queue item ID or current index with the local index. The local index reflects what the phone last chose, though, not what the receiver advanced to through autoplay. After the TV moves from item 0 to item 1 by itself, the indexes disagree even though the queue is ours. Matching on the product ID avoids that. Keeping the whole array in sync is not needed either, because the receiver's own queue stays authoritative once we choose not to reload it.

Opening the expanded controls now happens in two places: the metadata listener in `loadMediaChromecast` and the new resume path. I pull the three steps into one small private static helper: build the intent for `ExpandedControlsActivity`, start it, finish the screen. The listener still removes itself. It now does so just before calling the helper rather than between starting and finishing. Removing a listener from a client has no effect on the activity transition, so the order makes no difference to the user.

The "id" literal would also appear twice, once when writing metadata and once when reading it. I put it in a private constant. The value stays "id", so what goes over the wire to the receiver is unchanged, and any receiver-side code that reads the key keeps working. The constant only keeps writer and reader from drifting apart.

Comments have to follow the behaviour. The file header says a session start or resume always builds and loads the queue. It will say that a resume first checks the receiver. The class Javadoc says only the session callbacks, the cast state listener and `loadMediaChromecast` change `isCasting`. The new method also clears it when there is no session, so that sentence has to list it. The Javadoc of `SessionManagerListenerImpl` says both start and resume load the playlist. That becomes: start always loads, and resume loads only when the receiver has nothing of ours.

Here is an example. The playlist holds three products with IDs A, B and C, and the local index is 0. The user started casting, the receiver autoplayed into B, and it is at five minutes. The user switches apps and comes back to the video screen, and the session resumes. Under the present lines, `queueLoad` is sent with start index 0, the receiver jumps to A, and the callback seeks to 0, so B's progress is gone. Under the new lines, the status is `PLAYER_STATE_PLAYING` and the metadata "id" is B, which is in the playlist. So no load is sent, the expanded controls open, and B carries on at five minutes.

A second example is the same playlist after the receiver has played C to the end. With repeat off, the player goes idle. The new check returns false on the idle state, and `loadMediaChromecast` runs as it does today: the queue loads from index 0, and the metadata listener opens the controls once the receiver reports. The same happens if the TV shows a video from another app that has no "id" in its metadata.

There are a few edge cases. `getRemoteMediaClient()` can return null, and the check treats null as "nothing to continue" and falls through to the loader. The loader already skips the listener and the load when the client is null, so this matches what happens today. The check runs on the main thread inside the session callback and only reads cached status, so it sends nothing to the receiver. `onSessionResumed` is only reachable while the video screen is resumed, because `onPause` removes the listener. The `activity` field is therefore the live screen, and finishing it is what the metadata path already does. `isCasting` is still set to true before the call, exactly as before.

Nothing outside this class needs to change. Callers keep using `isCasting`, `loadMediaChromecast`, `onResume` and `onPause` with the same signatures and results. A test should pin down the decision rule on its own terms. An active status whose metadata ID is in the playlist means no reload. An idle or unknown state, missing metadata, or an ID that is not in the playlist each means the existing load path. The existing assertions on `isCasting` after the session callbacks should hold unchanged, including `onSessionResumed` leaving it true.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Cast button on the video screen and hands the current playlist to a Cast receiver.
- * When a session starts or resumes, loadMediaChromecast builds a queue of every playlist item,
- * using URLs on the app's local server, and loads it from the playlist's current index. On the
- * first metadata update it opens the expanded controls and finishes the screen. When a session
+ * When a session starts, loadMediaChromecast builds a queue of every playlist item, using URLs on
+ * the app's local server, and loads it from the playlist's current index. On the first metadata
+ * update it opens the expanded controls and finishes the screen. When a session resumes and the
+ * receiver is still playing or paused on an item of the current playlist, the queue is not loaded
+ * again: the expanded controls open right away, so playback keeps its item and position. Otherwise
+ * a resumed session loads the queue as a new one does. When a session
  * ends, the user goes back to the main screen. onResume and onPause add and remove the session
  * listener and both update the activity field, so session callbacks reach the current screen only
  * while it is resumed.
@@ -45,7 +48,8 @@
 
 /**
  * Connects the video activity to the Cast session. isCasting is static and shared, and only the
- * session callbacks, the cast state listener and loadMediaChromecast change it.
+ * session callbacks, the cast state listener, loadMediaChromecast and resumeMediaChromecast change
+ * it.
  */
 public class ZUChromecastManager {
     /**
@@ -59,6 +63,11 @@
     protected CastContext mCastContext;
     protected VideoActivity activity;
     private static CastStateListener castStateListener;
+    /**
+     * Custom metadata key that carries the product ID with each queue item. It is written when the
+     * queue is built and read back when a session resumes.
+     */
+    private static final String KEY_PRODUCT_ID = "id";
 
     /**
      * Only the activity assignment sits outside the try. If Cast setup throws, mSessionManager
@@ -120,7 +129,7 @@
             movieMetadata.putString(MediaMetadata.KEY_TITLE, product.getName());
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, product.getCollection().getName());
             // A custom metadata key carries the product ID along with each queue item.
-            movieMetadata.putString("id", product.getProductID());
+            movieMetadata.putString(KEY_PRODUCT_ID, product.getProductID());
             movieMetadata.addImage(new WebImage(Uri.parse(thumbUrl)));
 
             MediaInfo mediaInfo = new MediaInfo.Builder(videoUrl)
@@ -151,10 +160,8 @@
                 public void onMetadataUpdated() {
                     // Leaves the video screen for the expanded controls screen once the receiver
                     // reports metadata.
-                    Intent intent = new Intent(activity, ExpandedControlsActivity.class);
-                    activity.startActivity(intent);
                     remoteMediaClient.removeListener(this);
-                    activity.finish();
+                    openExpandedControls(activity);
                 }
 
                 @Override
@@ -191,6 +198,61 @@
     }
 
     /**
+     * Used when a session resumes. If the receiver is still playing or paused on an item of the
+     * current playlist, it opens the expanded controls without loading the queue again, so the
+     * receiver keeps its item and position. Otherwise it falls back to loadMediaChromecast. With no
+     * current session, it clears the flag and returns.
+     */
+    public static void resumeMediaChromecast(final Activity activity) {
+        CastSession mSession = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        if (mSession == null) {
+            ZUChromecastManager.isCasting = false;
+            return;
+        }
+        if (isPlaylistOnReceiver(mSession.getRemoteMediaClient())) {
+            openExpandedControls(activity);
+            return;
+        }
+        loadMediaChromecast(activity);
+    }
+
+    /**
+     * Tells whether the receiver is active on an item of the current playlist. The item is
+     * recognised by the product ID that loadMediaChromecast puts in each item's metadata. An idle
+     * or unknown player, or media without that ID, counts as nothing to continue.
+     */
+    private static boolean isPlaylistOnReceiver(RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient == null)
+            return false;
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null)
+            return false;
+        int playerState = mediaStatus.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE || playerState == MediaStatus.PLAYER_STATE_UNKNOWN)
+            return false;
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getMetadata() == null)
+            return false;
+        String playingId = mediaInfo.getMetadata().getString(KEY_PRODUCT_ID);
+        if (playingId == null)
+            return false;
+        for (ZUProduct product : ZUPlaylistManager.getInstance().getItems()) {
+            if (playingId.equals(product.getProductID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given screen for the expanded controls screen.
+     */
+    private static void openExpandedControls(Activity activity) {
+        Intent intent = new Intent(activity, ExpandedControlsActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Only a NullPointerException is caught here, for example when setup failed and
      * mSessionManager is null.
      */
@@ -218,8 +280,9 @@
     }
 
     /**
-     * Every callback here updates isCasting. The start and resume callbacks also load the playlist
-     * into the session.
+     * Every callback here updates isCasting. The start callback also loads the playlist into the
+     * session. The resume callback loads it only when the receiver is not still on one of its
+     * items.
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
 
@@ -259,7 +322,7 @@
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
             isCasting = true;
-            loadMediaChromecast(activity);
+            resumeMediaChromecast(activity);
         }
 
         @Override
